Each statement shape in DaoInsertAdapter comes with one fixed conflict clause, so the tableId that picks the table also decides what happens when a row clashes on a key. A caller that wants to overwrite or skip clashing review or category_image rows cannot ask for that; those inserts always abort. Let whoever constructs the adapter choose between aborting, replacing and ignoring on a clash, for any table. Adapters built with only a tableId must keep producing exactly the INSERT text they produce today, and the existing Java callers must compile unchanged.

createQuery returns one finished string literal per tableId, and the conflict clause is part of that literal. The constructor takes only tableId, so the choice of table and the choice of clash behaviour are one decision. The file's header comment confirms that the clause varies by table: ABORT for most, REPLACE for some chapter and sync tables, IGNORE for note_import_hash. Only for chapter, where tableId 2 replaces and 19 and 20 abort, can a caller keep the table and change the clause.

The obvious way to add a variant under the present scheme is another number with its own literal. I don't want that here, for two reasons. The else arm catches every value that has no arm of its own and targets review, so giving a meaning to 29 would silently change what that value does today. The header comment also requires both methods to use the same numbering, so every new number needs a matching arm in bind, which would be a copy of an existing one. The clause has no influence on the columns or the placeholders, so duplicating the binding for it buys nothing.

So I make the clause a second constructor argument, independent of tableId. I prefer a small nested enum, ConflictMode, to a plain string, because a string would let a typo reach SQLite and fail only when the statement is prepared. I also considered the integer constants in Room's OnConflictStrategy. They are ordinary Ints, so nothing stops a wrong number, and NONE there stands for an INSERT without a clause, which is not the same as keeping the clause the table already has. An explicit TABLE_DEFAULT entry says what is meant.

The literals stay as they are. createQuery puts the selected literal in a local and returns it untouched when the mode carries no clause. Otherwise it writes a new prefix and appends everything after the first " INTO ". This relies on each literal starting with INSERT OR, one word and INTO, which the neighbouring category_content, category_image and review statements do. Placeholders all sit after INTO, so their count and order cannot change, and bind needs no work.

Take tableId 28. Today the text begins with INSERT OR ABORT INTO `category_image`, and with the default mode it still does, character for character. With ConflictMode.REPLACE it begins with INSERT OR REPLACE INTO `category_image`, followed by the same eight columns and the same VALUES list. For tableId -1, which lands in the else arm, ConflictMode.IGNORE gives INSERT OR IGNORE INTO `review`, where the present code can only give the ABORT form.

Compatibility depends mostly on Java. The DAOs there construct the adapter with a single int, for example new DaoInsertAdapter(2) in ChapterDao, and a Kotlin default value alone does not produce a one-argument constructor for Java. @JvmOverloads on the primary constructor does, so those calls still compile and get TABLE_DEFAULT. The tableId property keeps its name and type.

REPLACE deserves a warning in the documentation. SQLite deletes the clashing row before it inserts the new one, so a foreign key declared with ON DELETE CASCADE would take the child rows with it. Whether any of these tables declares such a key has to be checked before a caller opts in, and I note the hazard on the enum entry. A row with id 0 still gets a fresh key through nullif in every mode, so on such a row the mode matters only for other unique constraints.

A test can call createQuery directly, because the override is public. It should pin that the one-argument constructor and TABLE_DEFAULT return the same text for every tableId from 0 to 28 and for one value outside that range. For each of the other three modes it should check that the text starts with the requested clause and that the part after INTO equals the default text's. That second check would not catch a future literal that starts with a plain INSERT INTO, because the part after INTO would still match.

@@ -6,7 +6,9 @@
  * methods switch on the same tableId with the same numbering, and any value outside 0 to 28 falls
  * to the review table in both. Most statements wrap the id placeholder in nullif(?, 0) so that an
  * unsaved row with id 0 gets its key from SQLite. The conflict clause differs by table: ABORT for
- * most, REPLACE for some chapter and sync tables, and IGNORE for note_import_hash.
+ * most, REPLACE for some chapter and sync tables, and IGNORE for note_import_hash. That clause is
+ * only the default: a conflictMode given at construction puts another one in its place, and the
+ * columns, placeholders and bind indexes stay the same.
  */
 package com.lorrovik.data.dao
 
@@ -39,17 +41,43 @@
 
 /**
  * Insert adapter shared by several DAOs; [tableId] selects the target table
- * and the entity type that [bind] expects.
+ * and the entity type that [bind] expects, and [conflictMode] selects what
+ * happens to a row that clashes on a key.
  */
-class DaoInsertAdapter(val tableId: Int) : EntityInsertAdapter<Any>() {
+class DaoInsertAdapter @JvmOverloads constructor(
+  val tableId: Int,
+  val conflictMode: ConflictMode = ConflictMode.TABLE_DEFAULT,
+) : EntityInsertAdapter<Any>() {
+
+  /**
+   * What SQLite does with a row that clashes on a unique or primary key. clause is the word written
+   * after INSERT OR, or null to leave the statement as it is.
+   */
+  enum class ConflictMode(val clause: String?) {
+    /** Keeps the clause that the statement for the chosen tableId already has. */
+    TABLE_DEFAULT(null),
+
+    /** Fails the statement and undoes its changes. */
+    ABORT("ABORT"),
+
+    /**
+     * Deletes the clashing rows and then inserts the new one. The delete also removes child rows
+     * that refer to the old row through a foreign key with ON DELETE CASCADE.
+     */
+    REPLACE("REPLACE"),
+
+    /** Skips the new row without raising an error. */
+    IGNORE("IGNORE"),
+  }
 
   /**
    * Returns the INSERT text for tableId; each column list is in the same order that bind writes
    * the values, and the count of ? marks equals the count of bind calls in the matching branch.
-   * The else arm catches every other value, negatives included, and targets review.
+   * The else arm catches every other value, negatives included, and targets review. The conflict
+   * clause in the selected text is replaced when conflictMode names one.
    */
   public override fun createQuery(): String {
-    return when (tableId) {
+    val sql = when (tableId) {
       // nullif(?, 0) yields NULL when the bound id is 0, and SQLite then assigns the next key for
       // an integer primary key column; a bound id of 42 is stored as 42. OR ABORT makes a key or
       // constraint clash fail the statement and undo its changes. tableId 25 produces exactly this
@@ -114,6 +142,10 @@
       28 -> "INSERT OR ABORT INTO `category_image` (`id`,`category_content_id`,`image`,`order`,`created_date`,`updated_date`,`last_sync_date`,`is_deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
       else -> "INSERT OR ABORT INTO `review` (`id`,`book_id`,`title`,`content`,`created_date`,`updated_date`,`last_sync_date`,`is_deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
     }
+    val clause = conflictMode.clause ?: return sql
+    // Every statement above starts with INSERT OR, one word and INTO, so only that prefix is
+    // rewritten; the placeholders all come after it.
+    return "INSERT OR $clause INTO " + sql.substringAfter(" INTO ")
   }
 
   /**
